The quick-install flow asks the user whether to favorite the selected apps that are not favorites yet. If the user says no, the same question comes back on every later quick install of the same apps, because nothing remembers the answer.

Once the user has declined, those apps should not cause the prompt again while the screen is alive. The prompt should appear only when the selection holds at least one non-favorite app the user has not yet refused. Accepting the prompt and the rest of the quick-install behaviour should stay as they are.

Message 2 receives the whole quick-install selection as a raw List of AppBaseInfo. It counts the entries whose isFav is false. If that count is positive and the fragment still has an activity, it builds an AlertDialog. The positive button is a CollectPositiveListener holding the full list. The negative button is a CollectNegativeListener holding only the handler. No state lives in the handler besides the fragment, so a "no" leaves no trace. Every following message 2 with the same non-favorite apps counts them again and shows the same dialog.

The handler is created once by the fragment and lives as long as the fragment does. That makes it a natural place to keep the refusals for the screen's lifetime. I plan to add a private list, declinedApps, on the handler. The favorites decision is made only in this class, and the fragment and both listeners can stay as they are.

To record a refusal I need to know when the negative button is pressed. CollectNegativeListener is handed to setNegativeButton, so it is a DialogInterface.OnClickListener. I can wrap it in an anonymous OnClickListener that first adds the offered apps to declinedApps and then calls the original listener's onClick with the same dialog and button. Whatever CollectNegativeListener does today still happens, in the same call. Changing CollectNegativeListener itself would spread the feature over another class for no gain. It would also need the list of offered apps, which its constructor does not take.

The counting loop becomes a collection loop. Instead of an int counter it fills a final candidates list with the apps that are not favorites and are not in declinedApps. The condition for showing the dialog becomes "candidates is not empty and getActivity() is non-null". That is the same test as before when nothing has been declined. The anonymous listener closes over candidates, so it records exactly the apps that were offered in that dialog, not the whole selection. Favorites in the selection never land in the declined list.

The positive button keeps receiving the full apps list, as today. I considered passing only the candidates. That would quietly change what gets favorited: an app declined earlier but selected again together with a new one would no longer be favorited when the user now agrees. The task is about not asking again, not about changing what "yes" does, so I leave that path alone.

declinedApps.contains relies on AppBaseInfo equality. The objects in the selection probably come from the fragment's own app list, so the same instances come back on later runs and identity equality is enough. If the list were rebuilt from fresh objects, refusals would simply stop matching and the prompt would behave as it does now. That is a safe fallback. Closing the dialog with the back key presses no button, so it is not a refusal and the apps stay eligible. An app declined and later favorited by other means stays in declinedApps. It is filtered out by isFav anyway, so the leftover entry does no harm. The list only grows by the apps actually offered and lives as long as the handler.

As an example, take a selection of A (favorite), B and C (not favorites). The first message 2 gives candidates [B, C] and the dialog shows. The user declines, so declinedApps becomes [B, C]. A second message 2 with the same three apps currently counts 2 and shows the dialog again. With the new lines candidates is empty and no dialog appears. If a third run selects A, B, C and a non-favorite D, candidates is [D] and the dialog shows. Accepting hands A, B, C, D to CollectPositiveListener, exactly as the present code would.

Message 1 is untouched. Apart from the new field, the collection loop, the dialog condition and the negative-button wrapper, the changes are two imports (DialogInterface and ArrayList), the class header comment and the inline comment in the loop. Both comments currently say the dialog depends only on non-favorites being present, which becomes false. The anonymous class needs NecessaryHandler.this to build the CollectNegativeListener, because a bare this there would be the listener itself.

A test should pin down several things. First, a selection with non-favorites shows the dialog the first time. Pressing the negative button still invokes CollectNegativeListener and then suppresses the dialog for the same selection. Second, a selection adding one new non-favorite shows the dialog again. Third, the positive button still receives the whole selection. Finally, an all-favorites selection still shows nothing, and a null activity still shows nothing and records nothing.

@@ -3,11 +3,13 @@
  * it builds a download of the fitting type, hands it to the app's download host and marks the app
  * as downloading. Message 2 carries the whole selection. When some of those apps are not yet
  * favorites, it asks the user whether to favorite them in a dialog whose buttons are
- * CollectPositiveListener and CollectNegativeListener.
+ * CollectPositiveListener and CollectNegativeListener. Apps the user has declined once are
+ * remembered and do not bring the dialog back on later selections.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,12 +21,16 @@
 import com.elraria.nmarket.download.Download.DownloadType;
 import com.elraria.nmarket.entity.AppBaseInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class NecessaryHandler extends Handler
 {
 	final HomeNecessaryFragment fragment;
+
+	// Apps offered in a favorites dialog that the user declined; they are not offered again.
+	private final List<AppBaseInfo> declinedApps = new ArrayList<AppBaseInfo>();
 
 	NecessaryHandler(HomeNecessaryFragment fragment)
 	{
@@ -66,7 +72,7 @@
 		{
 			List apps = (List) message.obj;
 			
-			int count = 0;
+			final List<AppBaseInfo> candidates = new ArrayList<AppBaseInfo>();
 			
 			Iterator i = apps.iterator();
 			
@@ -74,19 +80,31 @@
 			{
 				AppBaseInfo baseInfo = (AppBaseInfo) i.next();
 				
-				// Only apps that are not yet favorites count. The dialog appears only if at least
-				// one remains and getActivity() is non-null.
-				if (!baseInfo.isFav)
-					count++;
+				// Only apps that are not yet favorites and that the user has not declined before
+				// count. The dialog appears only if at least one remains and getActivity() is
+				// non-null.
+				if (!baseInfo.isFav && !declinedApps.contains(baseInfo))
+					candidates.add(baseInfo);
 			}
 			
-			if (count > 0 && fragment.getActivity() != null)
+			if (!candidates.isEmpty() && fragment.getActivity() != null)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
 						.setTitle(R.string.quick_install_collect_title)
 						.setMessage(R.string.quick_install_collect_message)
 						.setPositiveButton(R.string.quick_install_collect_positive, new CollectPositiveListener(this, apps))
-						.setNegativeButton(R.string.quick_install_collect_negative, new CollectNegativeListener(this));
+						.setNegativeButton(R.string.quick_install_collect_negative, new DialogInterface.OnClickListener()
+						{
+							private final CollectNegativeListener delegate = new CollectNegativeListener(NecessaryHandler.this);
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Remember the refusal so these apps do not bring the dialog back.
+								declinedApps.addAll(candidates);
+								delegate.onClick(dialog, which);
+							}
+						});
 
 				builder.create().show();
 			}
